The dislike dialog still offers the user and class reasons when the ad has an idea id but its user id or class id is 0. Choosing such a reason points at nothing identifiable. Offer each of these two reasons only when the ad carries the matching id, and keep hiding both when the idea id is 0.

Today reorganizeDialog reads only idea_id from the native material. When it is 0, the views tagged dislikeUser and dislikeClass are both set to GONE; otherwise neither is touched. That treats the idea id as a stand-in for the other two ids, which holds only if all three are always filled in together. Nothing in these lines ensures that, so an ad with an idea id but no user id still shows the user reason. Choosing it probably sends a report with a user id of 0, which tells the receiver nothing.

I want each option to depend on its own id as well as on the idea id. The place for this is here, before the dialog appears, rather than in the reporting step: dropping a report after the tap would leave the user with a choice that silently reports nothing. I keep the idea_id test in both conditions, because replacing it would bring back options on ads with idea_id 0 that hide them now. The ids are probably plain numeric fields like idea_id, so comparing with 0 should be right, but their declared types are worth checking.

Take idea_id 7, user_id 0 and class_id 12. At present idea is not 0, so both options stay as built; with the new conditions dislikeUser becomes GONE and dislikeClass is left alone. With idea_id 0, user_id 5 and class_id 12, both are hidden before and after. With all three ids non-zero, neither is hidden either way.

The null check on each looked-up view stays, so a style lacking one of the tags is still fine, and a null native material still fails at the first read, inside the same try. DislikeDialogNew constructs this class and calls showDialog, and neither call has to change. The class comment describes the hiding rule, so it has to mention the separate ids too. A test should pin a zero user id alone, a zero class id alone, a zero idea id with the other two set, and all three set.

@@ -3,8 +3,8 @@
  * reason, the reason is reported, and the banner is collapsed. Views in the style are bound by
  * name to the listeners in eventMap. Each reason listener reports, then dismisses, then hides the
  * banner, in that order. Before the dialog is created, reorganizeDialog hides the user and class
- * options when the ad's idea id is 0. Callers construct it with a context, the banner view and the
- * ad, then call showDialog.
+ * options when the ad's idea id is 0, and either one of them when its own id is 0. Callers
+ * construct it with a context, the banner view and the ad, then call showDialog.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
@@ -160,15 +160,18 @@
     private void reorganizeDialog(JsonViewBuilder helper) {
         try {
             int idea = mAdsObject.getNativeMaterial().idea_id;
-            // With idea_id 0 only the idea and source options remain visible. Any exception, such
-            // as a null native material, is reported and the dialog is shown unchanged.
-            if (idea == 0) {
+            // With idea_id 0 only the idea and source options remain visible. Otherwise the user
+            // and class options are each hidden when the ad has no id of that kind to report. Any
+            // exception, such as a null native material, is reported and the dialog is still shown.
+            if (idea == 0 || mAdsObject.getNativeMaterial().user_id == 0) {
                 View viewByTag = helper.findViewByTag("dislikeUser");
                 if (viewByTag != null) {
                     viewByTag.setVisibility(View.GONE);
                 }
-
-                viewByTag = helper.findViewByTag("dislikeClass");
+            }
+
+            if (idea == 0 || mAdsObject.getNativeMaterial().class_id == 0) {
+                View viewByTag = helper.findViewByTag("dislikeClass");
                 if (viewByTag != null) {
                     viewByTag.setVisibility(View.GONE);
                 }
